Code that already knows an organization's accounting period type still cannot ask for the period covering a date without going through the organization, which reads its cashier initialization again. Let callers look the period up from the period type directly, while lookups by organization keep returning what they return today.

Today getPeriodByDate resolves the period type itself: it calls getBatchPeriodTypeId with a single-element list, picks out the entry for that organization, returns null when the entry is missing or zero, and only then goes on to search for a period. The type is a private step in the middle of the method, so a caller that already holds it has no entry point. The balance calculation DAO already fetches a map of period types for a list of organizations. Any code in that position that also needs the period for a date must pass the organization and have the type resolved a second time.

I split the method at the point where the type is known. The first half keeps resolving the organization; the second half becomes a public getPeriodByTypeAndDate, to which getPeriodByDate delegates. I prefer this to a lookup over a list of organizations, because that would still resolve types the caller may already have, and to a separate copy of the search, because two copies of the date rules could drift apart.

The zero check belongs with the new method, since the map from getBatchPeriodTypeId can hold zero when no start period is set, and callers will pass those values straight in. It also answers null for a null date, because it can now be reached on its own. The missing-entry case stays in getPeriodByDate, where unboxing a null would otherwise fail. The comment in getBatchPeriodTypeId that credits getPeriodByDate with rejecting zero has to name the new method too.

Take organization 100 with period type 5. At present its period is only reachable through getPeriodByDate(100, date), which resolves 5 again; afterwards getPeriodByTypeAndDate(5, date) starts the same search directly. If the entry for 100 is 0, getPeriodByDate returns null before and after, and the new method returns null for 0 as well. A test should pin down that both routes give the same period, that zero and a missing entry give null, and that the type route never loads the initialization record.

@@ -98,7 +98,19 @@
         // An organization without cashier initialization has no entry here, so the lookup yields
         // null and the method returns null.
         Long periodTypeId = getBatchPeriodTypeId(Collections.singletonList(orgId)).get(orgId);
-        if (periodTypeId == null || periodTypeId == 0L) {
+        return periodTypeId == null ? null : getPeriodByTypeAndDate(periodTypeId, date);
+    }
+
+    /**
+     * 期间类型在指定日期所属的非调整期间，供已取得期间类型的调用方使用，不再读取出纳初始化
+     *
+     * @param periodTypeId 期间类型，可直接使用 getBatchPeriodTypeId 返回的值
+     * @param date 指定日期
+     */
+    public static DynamicObject getPeriodByTypeAndDate(long periodTypeId, Date date) {
+        // Zero is what getBatchPeriodTypeId stores when it finds no period type, so it matches no
+        // period.
+        if (date == null || periodTypeId == 0L) {
             return null;
         }
         // The end date is compared with the date cut to midnight, so a time late on a period's
@@ -150,7 +162,8 @@
             long periodTypeId = DynamicObjectHelper.getPk(init, "periodtype");
             // When the record's period type reads as zero, the type is taken from the start
             // period, which is reloaded if it lacks dates. The entry stays zero when no start
-            // period is set, and getPeriodByDate rejects zero.
+            // period is set, and both getPeriodByDate and getPeriodByTypeAndDate return null for
+            // zero.
             if (periodTypeId == 0L) {
                 DynamicObject startPeriod = fill(init.getDynamicObject("startperiod"));
                 periodTypeId = startPeriod == null ? 0L : DynamicObjectHelper.getPk(startPeriod, "periodtype");
